A keyref check is meant to stop reporting once a fixed number of unresolved or ambiguous references has been reported. Today that limit only holds inside the row list being scanned. When the limit is hit, scanning moves on to the next list in the table, and every later list with a bad row adds one more report. On a large document the error output can therefore grow past the intended cap. Reporting should stop for the whole constraint once the limit is reached, and the zero-match and multiple-match paths should obey the same limit.

The close() method of RefSelectorWatch walks every row list in the table inherited from SelectorWatch. It looks at each entry whose flags have the 0x0001 bit set and reads the match count from the upper 16 bits. It reports a ValidationException when that count is zero or greater than one. A local counter, errors, is meant to cap how many of these reports a single keyref can produce. After each report the code tests errors++ > 100, and when that test is true it runs a plain break.

The weakness is in that break. It sits inside the inner for loop over rows, so it only leaves the current list. The outer while over table.values() carries on. The existing comment even admits this: "The break leaves only the loop over the current list." Once errors has passed the limit, every later list behaves the same way. Its first flagged bad row is reported, the post-increment test is true straight away, and the loop breaks again. So each remaining list still adds exactly one report, and the cap is not a cap.

Here is an example. Say the table holds three lists. The first has 150 flagged rows with zero matches, and the other two have 10 such rows each. With the present lines, the first list yields 102 reports: the first report tests 0 > 100 and the 102nd tests 101 > 100 and breaks. The second list then reports one row and tests 102 > 100, and the third reports one row and tests 103 > 100. That makes 104 reports in total, and with more lists the total keeps growing by one per list. With the change, the 102nd report ends the whole scan, and the total is 102.

A different example shows that nothing changes when the limit is reached in the last list. Say the first list has 50 bad rows and the second has 100. Today errors reaches 50 in the first list, and the second list breaks after the report whose pre-increment value is 101, which is 102 reports overall. The new code gives the same 102, because the counter was already shared across lists. Only the behaviour after the limit differs. Tables with 102 or fewer bad references report exactly as before, in the same order and with the same messages.

The second contributing cause is duplication. The locator construction, the reportValidationError call and the limit test are written out twice, once per branch, each with its own break. Any fix has to be made in both places, and the two could easily drift apart. I want one shared tail instead. The branches only decide which exception to build: the zero-match branch builds "No referenced value found for keyRef" and sets the cvc-identity-constraint 4.3 reference, and the multiple-match branch builds "More than one referenced value found". Then a single block builds the ExpressionLocation from entry.systemId and entry.lineNumber, reports the error, and applies the limit. An exactly-one match needs no report, so a final else does a continue to the next row. That keeps the err variable definitely assigned on the shared path.

To leave both loops at once, I use a labeled outer while, scan, with break scan. The other option the code suggests is to fold the counter into the while condition. That works, but it spreads the limit across two spots and makes the off-by-one arithmetic harder to follow. A labeled break keeps the stopping point next to the test that triggers it. I also pull the literal 100 into a private constant, MAX_REPORTS, so the comment and the test name the same thing. The constant is private, so nothing outside the class can depend on it.

I keep the threshold arithmetic exactly as it is: errors++ > MAX_REPORTS with the value 100. So the number of reports in the first list, or in any table that never crosses the limit, stays identical. Changing the count to exactly 100 would be a separate behaviour change that nobody has asked for. The comment on the test is rewritten to describe the new outcome, which is that the 102nd report ends the whole scan. The comment on the counter declaration and the header comment get the same correction, so neither still describes stopping only part of the scan.

A few edge cases need care. An empty table or empty lists behave as before, since neither loop body runs. Rows without the 0x0001 bit are still skipped by the same outer condition. The continue in the new else branch sits inside the for loop, so it only moves to the next row of the current list, which matches today's behaviour of doing nothing for a single match. Declaring err without an initialiser is safe because every path that reaches the shared tail assigns it. The variables flag and locator stay declared at the top of the method as they are now.

Callers are not affected. ConstraintChecker constructs RefSelectorWatch and later casts watches back to it to read the identity constraint, and KeySelectorWatch accepts it in addKeyRef. None of these touch close()'s internals, and the public signatures of notifyActualKey and close do not change. reportValidationError is still called with the same exception and locator for every report that is made.

A test should build a keyref watch whose table holds several lists, with more than 102 unresolved reference rows in the first list and at least one in each later list. It should then assert that exactly 102 errors reach the reporter. A second case should place bad rows so that the limit is crossed partway through the second list, and assert the same total of 102. A third should mix zero-match and multiple-match rows, and confirm that both kinds count toward one shared limit and that only the zero-match reports carry the constraint reference.

@@ -3,7 +3,8 @@
  * which records it in the table inherited from SelectorWatch. close() must run after every row has
  * been reported. It then walks all row lists in that table and reports each flagged row whose
  * match count is zero or more than one. Each report carries the system id and line number stored
- * in the entry.
+ * in the entry. Once the report limit is passed, the scan of the whole table stops; no later row
+ * list adds further reports.
  */
 package com.ellefen.xquery.saxonica.validate;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class RefSelectorWatch extends SelectorWatch {
+
+    // The scan stops after the report whose pre-increment count exceeds this value.
+    private static final int MAX_REPORTS = 100;
 
     public RefSelectorWatch(ConstraintChecker checker, KeyRef keyref) {
         super(checker, keyref);
@@ -32,11 +36,13 @@
 
     public void close() throws ValidationException
     {
-        // Counts reports across all row lists; it is checked after each report to stop early.
+        // Counts reports across all row lists; it is checked after each report, and passing the
+        // limit ends the scan of every list, not just the current one.
         int errors = 0;
         int flag;
         ExpressionLocation locator;
         Iterator iterator = table.values().iterator();
+        scan:
         while(iterator.hasNext()) {
             List rows = (List)iterator.next();
             for (int i=0; i<rows.size(); i++) {
@@ -46,8 +52,9 @@
                 if ((flag & 0x0001) != 0) {
                     // the upper 16 bits hold the number of matching key values
                     int matches = (flag>>16);
+                    ValidationException err;
                     if (matches == 0) {
-                        ValidationException err = new ValidationException(
+                        err = new ValidationException(
                                 "No referenced value found for keyRef " +
                                 Err.wrap(identityConstraint.getName()) +
                                 ": " +
@@ -56,33 +63,28 @@
                         // Only the zero-match case gets a constraint reference; the more-than-one
                         // case below has none.
                         err.setConstraintReference(1, "cvc-identity-constraint", "4.3");
-                        locator = new ExpressionLocation();
-                        locator.setSystemId(entry.systemId);
-                        locator.setLineNumber(entry.lineNumber);
-                        reportValidationError(err, locator);
-                        // The comparison uses the value before the increment. The first report
-                        // tests 0 > 100, and the 102nd tests 101 > 100 and breaks. The break
-                        // leaves only the loop over the current list.
-                        if (errors++ >100) {
-                            break;
-                        }
                     } else if (matches > 1) {
                         // A match count of two or more means the reference matched several key
                         // values.
-                        ValidationException err = new ValidationException(
+                        err = new ValidationException(
                                 "More than one referenced value found for keyRef " +
                                 Err.wrap(identityConstraint.getName()) +
                                 ": " +
                                 displayRow(entry.values)
                         );
-                        locator = new ExpressionLocation();
-                        locator.setSystemId(entry.systemId);
-                        locator.setLineNumber(entry.lineNumber);
-                        reportValidationError(err, locator);
-                        if (errors++ >100) {
-                            break;
-                        }
-
+                    } else {
+                        // Exactly one match: the reference is satisfied.
+                        continue;
+                    }
+                    locator = new ExpressionLocation();
+                    locator.setSystemId(entry.systemId);
+                    locator.setLineNumber(entry.lineNumber);
+                    reportValidationError(err, locator);
+                    // The comparison uses the value before the increment. The first report
+                    // tests 0 > MAX_REPORTS, and the 102nd tests 101 > MAX_REPORTS and ends the
+                    // scan of the whole table, so no later list adds reports.
+                    if (errors++ > MAX_REPORTS) {
+                        break scan;
                     }
                 }
             }
